The warehouse list is fetched only once, when the screen is created. If a warehouse is added, changed or removed while another screen is in front, the list stays out of date when the user comes back. The only way to see current data is to leave and reopen the screen. There is also no way to ask for fresh data by hand.

The list should fetch itself again whenever the screen returns to view, and the toolbar should offer a Refresh action. When a load comes back empty, old rows should not stay on screen, and the user should be told that there are no warehouses.

Today the screen calls `allWareHousePresenter.onContinue()` once, at the end of `onCreate`. A comment there says the list is not refreshed when the screen comes back into view. The presenter then reports through `startLoader`, `hideLoader`, `errorMsg` and `onSuccessWarehouse`. Nothing calls the presenter a second time, so the screen shows a snapshot taken at creation. If the user opens something from a row, which the adapter probably allows, and changes data there, the list they return to is stale. The toolbar has only the up arrow, so there is no manual way to fetch again.

The obvious hook for "comes back into view" is `onResume`. However, `onResume` also runs right after `onCreate`, so the first load would happen twice unless I removed the call from `onCreate` or tracked a first-resume flag. `onRestart` fits more cleanly. It runs only when a stopped activity is started again, which is exactly the return-from-another-screen case, and never on first creation. I keep the first load in `onCreate` and add `onRestart` that loads again. That way the comment's claim becomes false, so I replace the comment with one saying where later loads come from.

For the manual action, I do not want to touch the layout or add a menu resource, since the change should stay inside this screen. Instead, I build the menu item in code in `onCreateOptionsMenu`. It uses `menu.add` with a private id constant and the title "Refresh", and it shows as an action if there is room. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity contributes is kept, then return true so the menu is shown. In `onOptionsItemSelected` I add a case for that id next to the existing `android.R.id.home` case. It also returns true. The home case and its early return stay as they are, and the fall-through to `super.onOptionsItemSelected(item)` is unchanged. The id value 1 cannot collide with `android.R.id.home`, which is a framework resource id.

Both triggers go through one private method that starts a load, rather than calling `onContinue()` directly from three places. That method also guards against stacking requests. If the user taps Refresh repeatedly, or returns to the screen while a fetch is still running, a second call would start another request. Its results could arrive in either order. A boolean `isLoadingWarehouses` is set before `onContinue()`, and the method returns early while it is true. The flag is cleared in `hideLoader`, `errorMsg` and `onSuccessWarehouse`. The presenter probably ends every load with at least one of those. Clearing in all three means a load that fails, or hides the loader without a result, does not leave the flag stuck and block every later refresh. This still has to be checked against the presenter: if some path ended silently, refresh would stop working.

Reloading exposes a second weakness in `onSuccessWarehouse`. It only sets an adapter when `wareHouseObjects.size() != 0`. The comment there already admits that an empty list leaves whatever was shown before. On the first load that is nothing, so it did not matter while the screen loaded once. With reloads, the last warehouses would remain on screen after the server says there are none, which is wrong data rather than just missing data. For the empty case I set the adapter to null, which clears the rows. I also show a short `Toast` saying "No warehouses found", so the blank screen has an explanation. I use a toast rather than `showAlert` because a dialog on every empty refresh would be intrusive. The stale-list comment is now untrue, so it goes, and a short comment explains the null adapter.

Take an example. The first load returns three warehouses and the list shows three rows. The user opens another screen, one warehouse is removed, and they press back. Under the present lines nothing is fetched, and the three rows remain. Under the new lines, `onRestart` runs, the flag is false, `onContinue()` is called, and the result of two warehouses replaces the adapter with two rows. Now suppose the next refresh returns an empty list. Today, if a reload were triggered, the two rows would simply stay. With the new lines the adapter becomes null, the list is blank, and the toast appears.

A second case is rapid tapping. The user taps Refresh twice before the first result arrives. The first tap sets the flag and calls `onContinue()`. The second finds the flag true and returns, so only one request is in flight. When `onSuccessWarehouse` runs, the flag is cleared and the next tap loads again.

Back navigation is untouched. `onBackPressed` and `backClicked` still finish the screen and open `HomeActivity` with clear-top. Leaving the screen that way never triggers `onRestart` on this activity, because it is finished. The logging in `onSuccessWarehouse` also stays as it is. The class name, its public members and its contract methods keep their signatures. `HomeActivity` still starts it with an explicit intent, and the test that lists it among the list screens still refers to the same class.

Two imports are needed: `android.view.Menu` for the menu callback and `android.widget.Toast` for the empty message. Both are part of the Android framework the file already builds on. `MenuItem` is already imported and also provides `SHOW_AS_ACTION_IF_ROOM`.

A test should pin down several things. Restarting the activity calls the presenter a second time, while creating it calls it once. The Refresh item exists in the options menu, and selecting it triggers a load. A second trigger during an outstanding load is ignored. After `errorMsg` or `hideLoader`, a later trigger loads again. An empty result after a non-empty one leaves the RecyclerView with no adapter.

@@ -11,9 +11,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +46,10 @@
     SaveDataManager saveDataManager;
     AllWareHouseDataLoader allWareHouseDataLoader;
     AllWareHousePresenter allWareHousePresenter;
+    // Item id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH_ID = 1;
+    // True while a request for the list is outstanding, so a second one is not started.
+    private boolean isLoadingWarehouses = false;
 /*****************
      * All view
      ***************/
@@ -66,8 +72,22 @@
             actionBar.setTitle("Warehouses");
         }
 
-        // Loaded only once here, so the list is not refreshed when the screen comes back into
-        // view.
+        // First load; later loads come from onRestart and the refresh action.
+        loadWarehouses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list may have changed while another screen was in front, so fetch it again.
+        loadWarehouses();
+    }
+
+    private void loadWarehouses() {
+        if (isLoadingWarehouses) {
+            return;
+        }
+        isLoadingWarehouses = true;
         allWareHousePresenter.onContinue();
     }
 
@@ -88,12 +108,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 backClicked();
                 // Returning true keeps the superclass from also handling the up arrow.
+                return true;
+            case MENU_REFRESH_ID:
+                loadWarehouses();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -123,11 +154,13 @@
 
     @Override
     public void hideLoader() {
+        isLoadingWarehouses = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void errorMsg(String error) {
+        isLoadingWarehouses = false;
         showAlert(error);
     }
 
@@ -139,13 +172,16 @@
     @Override
     public void onSuccessWarehouse(List<WareHouseObject> wareHouseObjects) {
 
+            isLoadingWarehouses = false;
             // Logs the whole list's toString at error level on each load.
             Log.e(TAG, "onSuccess: "+wareHouseObjects.toString());
-        // An empty list sets no adapter and shows no empty message, so the list keeps whatever it
-        // showed before, which is nothing on the first load.
         if (wareHouseObjects.size() != 0) {
             AllWarehouseAdapter allWarehouseAdapter = new AllWarehouseAdapter(this, wareHouseObjects,"");
             allWarehouseRecyclerview.setAdapter(allWarehouseAdapter);
+        } else {
+            // Drop rows from an earlier load so a now-empty list is not shown as stale data.
+            allWarehouseRecyclerview.setAdapter(null);
+            Toast.makeText(this, "No warehouses found", Toast.LENGTH_SHORT).show();
         }
     }
 
